Clustering photos by place gets slow on large libraries. For every point, the neighbour search in ClusterLocation measures the distance to every other point, so one clustering run makes n² distance checks. A few thousand geotagged photos mean millions of square roots just to open the places view. The search should only look at photos that can actually lie within eps. The result must not change at all: the same cluster ids in the same order and the same beans, for every eps and minPts callers pass today.

Today cluster() calls neighbours() once for every point it visits. That covers every index in the outer loop and every seed pulled into a growing cluster. Each call walks the whole list and runs dist() against every point, and the comment on that loop already admits the n² total. Clustering itself is cheap bookkeeping. Nearly all the cost is this scan, and most of it is wasted, because with eps at 0.01 in raw coordinate units almost every photo in a library lies far outside any given photo's radius.

The obvious fix is a spatial index that hands neighbours() a short candidate list. The list must contain every point within eps and may contain some extra points. The exact `dist(...) <= eps` test then runs on the candidates only, so the final membership decision is the same one the full scan makes. A uniform grid fits best here. It needs only HashMap and ArrayList from the standard library, it is built in one linear pass, and it matches the plain Euclidean distance that dist() computes in raw units. A k-d tree or sorting by one axis would also work. A tree is far more code for the same effect at these sizes, and an axis sort still leaves a whole strip of candidates along the other axis.

The most delicate point is that cluster() depends on the order of the neighbour list, not just its contents. The seeds list is walked in order and grows as it is walked, and visited flags are set as points are reached. A border point keeps the first cluster id that reaches it. So if neighbours() returned the same set in a different order, a border point could end up with a different id, or clusters could be numbered differently. The full scan always returns indices in ascending order. The grid version gathers candidates column by column and cell by cell, which is not index order. I therefore sort the filtered result before returning it, so the list is identical to what the scan would return.

The candidate set must never miss a true neighbour, and that decides the cell size. With cells exactly eps wide, two points exactly eps apart normally sit in the same or adjacent cells. But the division by the cell size rounds, and one point could land just over a boundary while the other lands just under the next, two cells apart. I make the cells 2·eps wide instead. Two points within eps then differ by at most 0.5 in scaled units on each axis. A rounding error far smaller than that cannot push their floor values more than one apart, so the 3×3 block around a point is always enough. The price is a larger search area, 36·eps² instead of 9·eps², which is still tiny compared with the whole data set.

The grid is built once per cluster() call, right after the bookkeeping arrays, and passed to neighbours() at both call sites: the outer loop and the seed expansion. neighbours() is private, so changing its parameters affects nobody outside the class. I keep the linear scan inside neighbours() as a fallback for when no grid can be built, and that path does not need the sort because it already produces ascending order. The distance test moves into a small within() helper so both paths share exactly the same comparison.

Some inputs cannot be gridded. If eps is zero, negative or NaN, then `!(eps > 0)` rejects it. If eps·2 overflows to infinity, the grid is rejected too. If a coordinate divided by the cell size exceeds 1e15 in magnitude, or is NaN, a long cell index is no longer exact or could overflow when I form its neighbours at ±1, so the grid gives up. In all these cases build() returns null and neighbours() falls back to the scan, which is exactly today's behaviour. For NaN coordinates the scan finds no neighbours at all, not even the point itself, because NaN fails `<= eps`. A tiny eps such as Double.MIN_VALUE blows the scaled coordinates past the limit and also falls back, which is correct rather than fast.

Queries only ever come from points the grid was built from, so a query point's scaled coordinates are the very values that passed the 1e15 check during building. That makes cx−1 and cx+1 safe. I still recompute the cell from the same division in candidates(), and since that division is deterministic it lands in the same cell as during building.

The grid stores columns keyed by a Long column index, each holding a map from a Long row index to the point indices in that cell. A nested map avoids writing a key class with its own equality just for two longs. Each cell list is built in index order because points are added in index order, although the final sort makes that irrelevant.

Here is a small example, using the one from the existing comment: A(0,0), B(0,1), C(5,5) with eps 1.5 and minPts 2. Today A's scan returns [0,1], because C is about 7.07 away, and the labels come out [1,1,2,2]. With the grid the cell size is 3. A falls in cell (0,0), since 0/3 floors to 0. B also falls in (0,0), since 1/3 is about 0.33. C falls in (1,1), since 5/3 is about 1.67. A's 3×3 block covers columns and rows −1 to 1, so C is a candidate. It fails the dist() test, and A's neighbours are again [0,1]. The labels are still [1,1,2,2], so the worked example in the comment stays true.

A second example shows why the sort matters. Take P0 at (3.5,0) and P1 at (2.5,0) with eps 1.5. The scan from P0 returns [0,1]. In the grid, P0 is in column 1 (3.5/3 is about 1.17) and P1 in column 0 (2.5/3 is about 0.83). Columns are visited from cx−1 upward, so the raw candidate list is [1,0]. Both pass dist(), and without sorting cluster() would expand P1 before P0. With the sort the list is [0,1], as before.

For a real library the gain is large. Photos taken across a city, a country and a few trips spread over many 0.02-unit cells. A neighbour query then touches nine small buckets instead of the whole list, so the total work grows roughly with n times the local density instead of n².

The change affects no caller. cluster() keeps its signature and returns the same array, one id per point followed by the count. clusterLocationsFrom() is untouched, and the beans, their centres and their order are as before. The assertion on cluster(points, 0.01, 3) with its exact id sequence should therefore still hold unchanged. That makes it the right regression guard: it pins the order-sensitive border assignment that the sort is there to protect.

A test for the new path should also cover points straddling cell boundaries at exactly eps apart, and coordinates on both sides of zero, where floor of a negative value moves down. The same test should pass a non-positive eps and an enormous eps to force the fallback, and in each case compare cluster() with the expected labels. I also need the one-line comment in neighbours about n² checks to describe only the fallback. The class header and cluster()'s Javadoc should say that the search goes through a grid that never changes which photos group together.

@@ -4,7 +4,9 @@
  * clusterLocationsFrom() builds one bean per id. Each bean holds its photos, their earliest and
  * latest taken_at, and a centre that findCenter() picks as the member nearest the mean position.
  * The beans are returned newest end time first. All distances come from dist(), a straight-line
- * distance in the raw coordinate units, so eps is in those units too.
+ * distance in the raw coordinate units, so eps is in those units too. Neighbour searches go
+ * through a grid of cells two eps wide, so clustering stays fast on large photo libraries; the
+ * grid only narrows the candidates and never changes which photos end up together.
  */
 package com.sohu.sonmi.clusterlibrary;
 
@@ -14,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ClusterLocation {
 	/**
 	 * Density clustering (DBSCAN) with the plain distance of dist(): a point with at least minPts
 	 * points within eps (itself included) is a core point, and clusters grow from core points in
 	 * index order. Returns one 1-based cluster id per point, in order, then the cluster count. A
-	 * point that no cluster reaches gets a cluster of its own, so no photo is lost.
+	 * point that no cluster reaches gets a cluster of its own, so no photo is lost. Neighbours
+	 * are looked up in a Grid when one can be built and by a full scan otherwise; both give the
+	 * same lists in the same ascending index order, so the ids do not depend on the path taken.
 	 */
 	public static int[] cluster(ArrayList<JNIPoint> data, double eps,
 			int minPts) {
@@ -33,12 +38,15 @@
 		// points is appended only once.
 		boolean[] queued = new boolean[n];
 		int count = 0;
+		// Built once per call so each neighbour search looks only at nearby cells; null means
+		// neighbours() falls back to the full scan.
+		Grid grid = Grid.build(data, eps);
 
 		for (int i = 0; i < n; i++) {
 			if (visited[i])
 				continue;
 			visited[i] = true;
-			ArrayList<Integer> seeds = neighbours(data, i, eps);
+			ArrayList<Integer> seeds = neighbours(data, grid, i, eps);
 			// A non-core point is skipped here but stays unlabelled, so a later cluster can still
 			// take it as a border point.
 			if (seeds.size() < minPts)
@@ -53,7 +61,7 @@
 				int q = seeds.get(j);
 				if (!visited[q]) {
 					visited[q] = true;
-					ArrayList<Integer> more = neighbours(data, q, eps);
+					ArrayList<Integer> more = neighbours(data, grid, q, eps);
 					if (more.size() >= minPts) {
 						for (int m : more) {
 							if (!queued[m]) {
@@ -84,17 +92,32 @@
 	}
 
 	private static ArrayList<Integer> neighbours(ArrayList<JNIPoint> data,
-			int index, double eps) {
+			Grid grid, int index, double eps) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		JNIPoint p = data.get(index);
-		// A linear scan over all points, so cluster() makes n² distance checks in total.
-		for (int i = 0; i < data.size(); i++) {
-			JNIPoint q = data.get(i);
-			if (dist(p.getLongitude(), p.getLatitude(), q.getLongitude(),
-					q.getLatitude()) <= eps)
+		if (grid == null) {
+			// Without a grid every point is a candidate, so this path makes n² distance checks
+			// over a whole cluster() run.
+			for (int i = 0; i < data.size(); i++) {
+				if (within(p, data.get(i), eps))
+					result.add(i);
+			}
+			return result;
+		}
+		for (int i : grid.candidates(p)) {
+			if (within(p, data.get(i), eps))
 				result.add(i);
 		}
+		// Cells are visited column by column, so the candidates are not in index order. Sorting
+		// restores the ascending order of the full scan, which cluster() relies on for the order
+		// it grows seeds in and so for which cluster a border point joins first.
+		Collections.sort(result);
 		return result;
+	}
+
+	private static boolean within(JNIPoint p, JNIPoint q, double eps) {
+		return dist(p.getLongitude(), p.getLatitude(), q.getLongitude(),
+				q.getLatitude()) <= eps;
 	}
 
 	public static ArrayList<ClusterLocationBean> clusterLocationsFrom(
@@ -230,4 +253,83 @@
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 
+	/**
+	 * A uniform grid over the points for neighbour searches. Cells are squares of twice eps in
+	 * the raw coordinate units, so two points within eps of each other differ by at most half a
+	 * cell on each axis and always sit in the same or adjacent cells, even after the division
+	 * rounds. A search therefore only looks at the 3x3 block of cells around a point.
+	 */
+	private static final class Grid {
+		/**
+		 * Largest cell coordinate the grid accepts. Beyond it a double no longer holds whole
+		 * numbers exactly and the long cell index could overflow when its neighbours are formed.
+		 */
+		private static final double MAX_CELL = 1e15;
+
+		private final double cellSize;
+		// Column index to row index to the point indices in that cell.
+		private final HashMap<Long, HashMap<Long, ArrayList<Integer>>> columns = new HashMap<Long, HashMap<Long, ArrayList<Integer>>>();
+
+		private Grid(double cellSize) {
+			this.cellSize = cellSize;
+		}
+
+		/**
+		 * Returns null when eps is not a positive finite number or a point lies too far out for
+		 * its cell to be indexed; neighbours() then falls back to the full scan, which gives the
+		 * same result.
+		 */
+		static Grid build(ArrayList<JNIPoint> data, double eps) {
+			if (!(eps > 0) || Double.isInfinite(eps * 2))
+				return null;
+			Grid grid = new Grid(eps * 2);
+			for (int i = 0; i < data.size(); i++) {
+				JNIPoint p = data.get(i);
+				double cx = p.getLongitude() / grid.cellSize;
+				double cy = p.getLatitude() / grid.cellSize;
+				// The negated test also rejects NaN.
+				if (!(Math.abs(cx) <= MAX_CELL) || !(Math.abs(cy) <= MAX_CELL))
+					return null;
+				grid.add((long) Math.floor(cx), (long) Math.floor(cy), i);
+			}
+			return grid;
+		}
+
+		private void add(long cx, long cy, int index) {
+			HashMap<Long, ArrayList<Integer>> column = columns.get(cx);
+			if (column == null) {
+				column = new HashMap<Long, ArrayList<Integer>>();
+				columns.put(cx, column);
+			}
+			ArrayList<Integer> cell = column.get(cy);
+			if (cell == null) {
+				cell = new ArrayList<Integer>();
+				column.put(cy, cell);
+			}
+			cell.add(index);
+		}
+
+		/**
+		 * Every point that may lie within eps of p, and possibly some that do not; the caller
+		 * still checks each one with dist(). Only called for points the grid was built from, so
+		 * p's own cell and its neighbours are in range.
+		 */
+		ArrayList<Integer> candidates(JNIPoint p) {
+			long cx = (long) Math.floor(p.getLongitude() / cellSize);
+			long cy = (long) Math.floor(p.getLatitude() / cellSize);
+			ArrayList<Integer> result = new ArrayList<Integer>();
+			for (long x = cx - 1; x <= cx + 1; x++) {
+				HashMap<Long, ArrayList<Integer>> column = columns.get(x);
+				if (column == null)
+					continue;
+				for (long y = cy - 1; y <= cy + 1; y++) {
+					ArrayList<Integer> cell = column.get(y);
+					if (cell != null)
+						result.addAll(cell);
+				}
+			}
+			return result;
+		}
+	}
+
 }
